The tests of the kept "match" store each look at one restart only. Nothing shows that a match brought back at start is written again intact when the player closes it a second time. Nothing shows that a finished match stays gone once the player is back at the main menu. The tie-break case checks only who shoots next, not that the rest of the visible match survives.

These tests should cover a second close-and-start cycle and a repeated restart after game over. The tie-break case should compare the whole visible match, the way the mid-round case does.

Each test in this class follows the same path. It plays a match into some state, closes the midlet, and checks what the next start shows. seen() turns the visible match into one string: round, state, title, panel text, each roster player's stats, and the first five rows of shotGrid. A before-and-after comparison is then a single assertEquals. Only the mid-round test uses that comparison. The tie-break test calls restart() and then looks only at tieBreakPlayers and currentPlayer.

The first gap is the second write. The mid-round test shows that destroyApp writes a playing match and that start() reads it back. It does not show that a match which was itself loaded from the store is written back the same way. A load can leave fields that the save path reads differently from a match started fresh, such as a clock restored from elapsed time or a roster rebuilt from stored stats. If that happens, the first restart passes and the second one quietly loses or changes something. A player who closes the game twice during a long match would meet exactly that.

The second gap is on the game-over side. aMatchClosedOnTheGameOverDialogIsNotKept restarts once and sees the main menu. That proves the finished match was not loaded. It does not prove the store was cleared. A store that is still written, but skipped for some other reason on that one start, would pass as well. Restarting a second time, now from the main menu, makes the test fail if the finished match ever comes back.

The third gap is the tie-break case. It is the most intricate state the store has to hold: a stage, a list of tied players, and a current shooter who is not simply the next roster entry. Yet the test compares less there than in the mid-round case. If the round, the title, the panel or a player's stats were lost, the test would still pass.

I want the setup of the mid-round test reusable, because the new cycle test needs the same starting point. That point is a one-round match where the human has made one shot and missed one, with the auto-shot timer restarted at 0 so the simulated players shoot. It ends when rosterPlayer(7) shows one shot in its first slot. I move that block into a helper, playIntoTheRound(), with its comment, and call it from the existing test. I considered copying the block into the new test instead, but two copies of the waitFor condition would drift apart.

The new cycle test calls playIntoTheRound(). Then, as in the mid-round test, it calls destroyApp before taking the snapshot, because destroyApp pauses the match before writing it. It records matchClock.getElapsed() and calls start(). It then closes again at once with destroyApp, before any paint(). The mid-round test shows the jump moving on only after paint(), so probably nothing of the match changes between that start() and the second close. The test compares seen() with the snapshot right after the second close, and again after the second start(). Two comparisons are better than one here. A mismatch at the first point means the loaded match pauses into a different visible state. A mismatch at the second point means the second write or load loses something. After the second start I keep the same checks the single-restart test makes: no active menu, elapsed time no lower than before and less than 10000 ms above it, the match not paused, and the jump reaching phase 2 after paint(). The elapsed bound stays measured from the very first close, so time counted twice across the two cycles would push it past the limit.

The game-over test keeps its one restart and its assertSame on mainMenu. After that it restarts a second time and asserts mainMenu again. Nothing is loosened.

The tie-break test keeps its setup up to the wait for state 3, and keeps its three checks on who shoots. I replace restart() with destroyApp, a snapshot, and start(), the same order the mid-round test uses. That way the snapshot shows the paused state that was actually written, not the live one. After start() it asserts there is no active menu, that seen() matches the snapshot, and that stage is still 1. Then come the existing checks: two tied players, the second of them current, and that player's name being NameTable.names[2]. The comment above it now says what is compared.

Take the tie-break example. Before the change, a store that brought back the right shooter but a different title, or reset the second tied player's shots, passed. After it, seen() differs in the title or in that player's shots, and assertEquals fails before the shooter checks are reached. For the game-over case, a store that gives the main menu on the first restart but the finished match on the second used to pass. Now the second assertSame fails, because activeMenu is null or a different menu.

I also extend the comment at the top of the class so it mentions the second restart and a dropped match staying dropped.

@@ -1,7 +1,8 @@
 /*
  * Restarts the hosted midlet to check what destroyApp keeps in the "match" store and what the next
  * start brings back. seen() turns the visible match into one string, so the state before and after
- * a restart compares as a single value.
+ * a restart compares as a single value. A kept match must also survive being closed again right
+ * after it comes back, and a dropped one must stay dropped over further restarts.
  */
 package raltetor;
 
@@ -35,8 +36,11 @@
 		return seen.toString();
 	}
 
-	@Test
-	public void aMatchClosedMidRoundGoesOnAtTheNextStart() {
+	/**
+	 * Starts a one-round match and plays into it until the simulated players have shot, so there
+	 * is a match in play to close.
+	 */
+	void playIntoTheRound() {
 		startMatch(1);
 		beginTurn();
 		locked(() -> {
@@ -47,6 +51,11 @@
 			match.autoShotTimer.restart(0L);
 		});
 		waitFor("simulated shots", () -> ((Byte) rosterPlayer(7).shots.elementAt(0)).byteValue() == 1);
+	}
+
+	@Test
+	public void aMatchClosedMidRoundGoesOnAtTheNextStart() {
+		playIntoTheRound();
 		// The snapshot is taken after destroyApp, which pauses the match before writing it;
 		// start() then loads it into a new midlet.
 		midlet.destroyApp(true);
@@ -65,11 +74,37 @@
 	}
 
 	@Test
+	public void aKeptMatchClosedAgainRightAfterItsStartIsStillTheSameMatch() {
+		playIntoTheRound();
+		midlet.destroyApp(true);
+		String before = seen();
+		long elapsed = match.matchClock.getElapsed();
+		start();
+		// Closed again before anything is painted, so nothing of the match has moved on yet; the
+		// second write has to keep what the first load brought back.
+		midlet.destroyApp(true);
+		assertEquals(before, seen());
+		start();
+		assertNull(midlet.activeMenu);
+		assertEquals(before, seen());
+		long resumed = match.matchClock.getElapsed();
+		// Elapsed time survives both restarts, within 10 s of the first close.
+		assertTrue(resumed >= elapsed && resumed < elapsed + 10000L);
+		assertFalse(match.paused);
+		assertFalse(match.matchClock.isPaused());
+		paint();
+		waitFor("the jump goes on", () -> matchInt("phase") == 2);
+	}
+
+	@Test
 	public void aMatchClosedOnTheGameOverDialogIsNotKept() {
 		startMatch(1);
 		loseRound();
 		dismiss();
 		waitFor("game over dialog", () -> match.dialog == match.gameOverDialog);
+		restart();
+		assertSame(midlet.mainMenu, midlet.activeMenu);
+		// Leaving again from the main menu must not bring the finished match back either.
 		restart();
 		assertSame(midlet.mainMenu, midlet.activeMenu);
 	}
@@ -82,9 +117,15 @@
 		beginTurn();
 		locked(() -> match.onShot(false, false));
 		waitFor("second tied player", () -> state() == 3);
-		// Closed while the second tied player is up. After loading, that player is the second of
-		// two tie-break players and the current shooter.
-		restart();
+		// Closed while the second tied player is up; the snapshot is taken after destroyApp, as in
+		// the mid-round case. After loading, the match looks the same, is still in the tie-break,
+		// and that player is the second of two tie-break players and the current shooter.
+		midlet.destroyApp(true);
+		String before = seen();
+		start();
+		assertNull(midlet.activeMenu);
+		assertEquals(before, seen());
+		assertEquals(1, match.stage);
 		Vector tied = (Vector) field("tieBreakPlayers");
 		assertEquals(2, tied.size());
 		assertSame(tied.elementAt(1), match.currentPlayer);
